The app label reported in system info keeps only printable ASCII characters. An app whose name is written entirely in another script, such as Cyrillic or Japanese, ends up reporting an empty label, or only a few spaces. Whoever sets up the provider should be able to supply a replacement label that is used whenever filtering leaves nothing meaningful. The replacement must obey the same character rules as the real label. Providers built the way they are today should report exactly what they report now, including the empty label.

Today getSystemInfo loads the application label and walks it character by character. It appends a character to a StringBuilder only when the character lies between ' ' and 126 inclusive. The result becomes the label passed to SystemInfo. For a name like "Café" this gives "Caf", which still identifies the app. For a name made only of non-ASCII characters, every character is dropped and the label is the empty string. A name such as "  ★ " keeps its spaces and loses the star, which leaves three spaces. Nothing downstream can tell that the app has a real name. The rest of the method already fills in defaults for absent values, for example "0.0.0" when versionName is null. The label is the one value that can silently come out empty, and it has no such default.

A hard-coded default, like the version name has, does not fit here. Any fixed string would be wrong for most apps, and swapping it in for everyone would change what existing consumers receive. The label should instead be something the integrator chooses. I will add a second constructor that takes a fallback label next to the Context. The one-argument constructor delegates with null, and null means no fallback. That keeps the current construction sites unchanged, the dependency definition and the analytics test among them, and those providers behave exactly as before, empty label included.

The filter loop is inline in getSystemInfo today. The fallback should pass through the same filter, because a label that is meant to be printable ASCII must not let a fallback bring in a tab or an accented letter. So I am moving the loop into a private static helper, printableAscii, that takes a CharSequence and returns the filtered String. The existing comment with the "Café\t" example moves with it, so it stays accurate. The `int i = 0;` near the top of the try block existed only to drive that loop and goes away. The helper keeps its own counter, still in the while-loop style.

The constructor filters the fallback once and stores it in a private final field, labelFallback. Storing the filtered form means getSystemInfo does not redo that work on every call. It also means the stored value is exactly what gets reported. Context stays a public final field as it is.

In getSystemInfo, the label becomes printableAscii(appLabel). If labelFallback is non-null and the label is blank after trimming, the label is replaced by the fallback. I use trim().isEmpty() rather than isBlank(), because isBlank is not available on older Android API levels, and this method already branches on SDK_INT for getLongVersionCode. After filtering, the only characters at or below ' ' that can remain are spaces. So trim() removes exactly the whitespace the filter lets through, and a label of three spaces counts as blank. Only the blank test uses the trimmed string. A label that is not blank is reported untrimmed, as it is today.

Some examples. Under the present code, a label of "Привет" gives "" and a label of "Café" gives "Caf". Under the new code with the one-argument constructor, the results are the same: "" and "Caf". With the two-argument constructor and fallback "My App", "Привет" gives "My App", because filtering leaves an empty string. "Café" still gives "Caf", because that result is not blank and the fallback is not used. A fallback of "Café" would be stored as "Caf", so a blank label would be reported as "Caf".

Edge cases. If the fallback itself filters to an empty or all-space string, replacing a blank label with it changes nothing visible. That is harmless, so I will not reject it in the constructor. Throwing there would add a new failure mode to provider construction for no real gain. Passing null explicitly to the new constructor is the same as using the old one. The package name, version code, os, model and device id are computed exactly as before. The order in which getPackageName and loadLabel are called does not change either, and failures still leave through sneakyThrow unwrapped. The header comment on the class says the method "filters the label, fills in fallbacks". I will extend that sentence to mention the optional label replacement, so the summary matches the behaviour.

For tests, the analytics test builds the provider through the one-argument form. It should keep passing untouched, and that confirms compatibility. A focused test should cover four things: a label made only of non-ASCII characters with a fallback configured yields the fallback; the same label without a fallback yields ""; a mixed label such as "Café" yields "Caf" whether or not a fallback is set; and a fallback containing non-ASCII characters is reported in filtered form. It would also be worth pinning the all-spaces case, since that is the subtle part of the blank check.

I am not making the fallback depend on the package name or any other field. Reusing packageName2 as an automatic default would be a reasonable product choice, but it would change the output of every existing provider. It should be the integrator's decision, and with this constructor they can make it by passing context.getPackageName() themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds a SystemInfo snapshot from the package manager, the Build constants and DeviceIds.
- * getSystemInfo reads the package info and the app label, filters the label, fills in fallbacks,
+ * getSystemInfo reads the package info and the app label, filters the label (replacing a blank
+ * result with the optional label fallback given to the constructor), fills in fallbacks,
  * and passes seven values to the SystemInfo constructor. Any failure, such as the package lookup
  * throwing, reaches the caller as the original Throwable.
  */
@@ -22,8 +23,21 @@
 public final class DefaultSystemInfoProvider implements SystemInfoProvider {
     public final Context context;
 
+    // Label reported when the filtered app label is blank; null keeps the blank label as it is.
+    private final String labelFallback;
+
     public DefaultSystemInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Like the one-argument constructor, but reports labelFallback instead of the app label
+     * whenever filtering leaves nothing but spaces, as happens for a label written entirely
+     * outside printable ASCII. The fallback passes through the same filter as the label.
+     */
+    public DefaultSystemInfoProvider(Context context, String labelFallback) {
         this.context = context;
+        this.labelFallback = labelFallback == null ? null : printableAscii(labelFallback);
     }
 
     public final SystemInfo getSystemInfo() {
@@ -31,7 +45,6 @@
             Context context = this.context;
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            int i = 0;
             // Flags 0 asks for basic package info, which is enough for the version code and name.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             // getLongVersionCode exists only from API 28 onward. Older devices fall back to the
@@ -39,21 +52,15 @@
             long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
             CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
             l.d("loadLabel(...)", appLabel);
-            StringBuilder sb = new StringBuilder();
-            int length = appLabel.length();
-            // keep only the printable ASCII characters of the app label
-            while (i < length) {
-                char labelChar = appLabel.charAt(i);
-                // Keeps code points 32 through 126. For the label "Café\t", '\t' (9) and 'é' (233)
-                // are dropped, giving "Caf".
-                if (' ' <= labelChar && labelChar < 127) {
-                    sb.append(labelChar);
-                }
-                i++;
-            }
             String packageName2 = context.getPackageName();
             l.d("getPackageName(...)", packageName2);
-            String label = sb.toString();
+            // keep only the printable ASCII characters of the app label
+            String label = printableAscii(appLabel);
+            // A label written entirely in another script filters down to nothing or to spaces.
+            // With a fallback configured, report that instead; otherwise keep the blank label.
+            if (labelFallback != null && label.trim().isEmpty()) {
+                label = labelFallback;
+            }
             String versionName = packageInfo.versionName;
             // A package can declare no versionName, so "0.0.0" keeps the field non-null.
             if (versionName == null) {
@@ -76,6 +83,22 @@
         }
     }
 
+    // Keeps code points 32 through 126. For the label "Café\t", '\t' (9) and 'é' (233)
+    // are dropped, giving "Caf".
+    private static String printableAscii(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char labelChar = text.charAt(i);
+            if (' ' <= labelChar && labelChar < 127) {
+                sb.append(labelChar);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
     // rethrows checked exceptions such as NameNotFoundException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at runtime, so the original throwable
